When an expense is created, the rule that an optional field is left out of the request if it has no value is written out separately for the project and for the budget type. State that rule once, so the two fields cannot drift apart and another optional field is easy to add. The request contents must stay exactly as they are today.

The tail of the field setup in createExpense handles pid and budget_type_id with two blocks of the same shape. Each asks TextUtils.isEmpty about a getter's result, then calls the same getter again to put the value in the map. Only the key and the getter differ. The rule being expressed, that a missing optional value means no key at all, exists only as a pattern repeated by hand. Someone adding a third optional field has to copy the block and change the getter in two places. If only one of them is changed, the code still compiles but tests one field and sends another.

I want that rule in one small private helper, putIfNotEmpty, which takes the map, the key and the value. Each optional field then becomes a single line that reads much like the map.put calls just above it for sum, comment and expensePics. I considered looping over pairs of keys and values, but for two fields that needs more machinery than it saves. Sending every field through the helper would be wrong: comment, for instance, is put unconditionally now, and an empty comment would vanish from the request. So the helper is for optional fields only, and its comment says so.

For the value parameter I choose CharSequence, because that is what TextUtils.isEmpty accepts. The getters probably return String, which fits. The map holds Object values, so the same object goes in unconverted. The helper uses no instance state, so it can be static. The one mechanical difference is that each getter is called once instead of up to twice, which should not matter for a plain bean.

Take a bean whose pid is "42" and whose budget type is an empty string. Today the first condition holds and the map gets pid with "42", while the second fails and budget_type_id is absent. With the helper the first call stores "42" under pid and the second stores nothing, so the map is the same. Now take a null pid and a budget type of a single space. isEmpty only catches null and zero length, so today pid is absent and budget_type_id is sent as that space. The helper keeps this, since it does not trim. The present comment speaks of blank values, which is loose for that case, so I word it as null or empty.

CreateExpensePresenter calls createExpense with the bean and itself as listener, and neither the signature nor the callbacks change, so nothing there needs touching. A test should pin down the map handed to the request for four cases: both fields set, only the project, only the budget type, and neither. It should check that the key is absent, not merely that its value is null, because a lookup on a map cannot tell those two apart.

@@ -55,15 +55,10 @@
         map.put("sum",model.getSum());
         map.put("comment",model.getComment());
         map.put("expensePics",model.getExpensePics());
-        // pid and budget_type_id are added only when non-empty, so blank values leave those keys
-        // out.
-        if (!TextUtils.isEmpty(model.getPid())){
-            //有关联项目
-            map.put("pid",model.getPid());
-        }
-        if (!TextUtils.isEmpty(model.getBudget_type_id())){
-            map.put("budget_type_id",model.getBudget_type_id());
-        }
+        // pid and budget_type_id are optional, so null or empty values leave those keys out.
+        //有关联项目
+        putIfNotEmpty(map,"pid",model.getPid());
+        putIfNotEmpty(map,"budget_type_id",model.getBudget_type_id());
         // BaseRequestModel is built from the activity itself rather than from AppManage.
         BaseRequestModel requestModel = new BaseRequestModel(activity);
         requestModel.setMap(map);
@@ -83,4 +78,15 @@
                     }
                 });
     }
+
+    /**
+     * Adds an optional field to the request map. A null or empty value leaves the key out
+     * altogether. The value is not trimmed, so whitespace alone still counts as a value.
+     * Fields that must always be sent go through map.put directly.
+     */
+    private static void putIfNotEmpty(Map<String,Object> map, String key, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
 }
